The activity base-info view object carries several coded fields: the activity status (1 to 4), the audit status (0 to 9) and the termination type (1 or 2). All of them are boxed and may be null. Every caller that wants to ask "is this activity in progress?" has to repeat the magic number and remember the null check itself, or it gets a NullPointerException. The object should answer these status questions safely and name the activity-status and termination-type codes itself. Its JSON form must not change.

The class is a Lombok @Data view object. Its state is made of boxed fields, and three of them are integer codes whose meaning lives only in comments. mcStatus runs from 1 (not started) to 4 (invalid). checkStatus runs from 0 to 9. operationEndType is 1 for a manual early stop and 2 for a department revocation. The long comment above id already warns that unboxing one of these, for example comparing mcStatus with the int 2 through ==, throws NullPointerException when the field is null. It then leaves the fix to every caller. Callers also have to copy the bare numbers 1 to 4 out of a comment, and nothing ties those numbers to the field.

I want the object to answer its own status questions. The simplest form is one null-safe comparison per coded field, plus named constants for the codes short enough to list. For a check like that, the obvious body is Objects.equals(mcStatus, status). The int argument is boxed, and Integer.equals compares values, so a null field gives false and never throws. Going through equals also avoids the separate pitfall of comparing two Integer objects with ==, which compares references.

I considered boolean accessors such as isInProgress(). Under fastjson, and probably under any other bean-based serializer the program uses, a public isX or getX method without parameters is read as a property. That would add keys like "inProgress" to the JSON of this object, and through it to the JSON of the details view that holds it as baseInfo. I don't want to change that output. So the helpers take the code as a parameter and use a has prefix: hasMcStatus(int), hasCheckStatus(int) and hasOperationEndType(int). No serializer treats a method with a parameter as a property. The new constants are static, and Lombok and fastjson both ignore static fields. So getters, setters and serialized form all stay exactly as they are, and the getBaseInfo/setBaseInfo pair on the details view keeps working untouched.

For the constants I cover mcStatus (MC_STATUS_NOT_STARTED = 1, MC_STATUS_IN_PROGRESS = 2, MC_STATUS_ENDED = 3, MC_STATUS_INVALID = 4) and operationEndType (OPERATION_END_MANUAL = 1, OPERATION_END_DEPT_REVOKED = 2). I put each group right after the field it describes, so the codes sit next to their comment. checkStatus has ten codes, some of them about OA-side states. Adding ten constants here would be heavier than the other two constant groups put together, so hasCheckStatus simply takes the raw code, and the field comment stays the reference for its values. The constants are plain int. They read naturally as the argument, and nothing else is needed.

The comment above id recommends Objects.equals or a manual null check. Once the helpers exist, that advice is incomplete, so I extend it to point at the has methods as the preferred way. The comment still correctly warns about direct unboxing, which stays dangerous for getMcStatus() and the other getters.

Objects is not imported yet, only Date and List from java.util, so I add the java.util.Objects import next to them. I put the three methods at the end of the class, after mcTime, so the field list stays contiguous apart from the small constant groups.

Take a VO built by fastjson from a payload without mcStatus. Today, getMcStatus() == 2 throws NullPointerException. Afterwards, hasMcStatus(MC_STATUS_IN_PROGRESS) returns false. With mcStatus set to 2, the same call returns true, and hasMcStatus(MC_STATUS_ENDED) returns false. With operationEndType at 1, hasOperationEndType(OPERATION_END_MANUAL) is true and hasOperationEndType(OPERATION_END_DEPT_REVOKED) is false. With checkStatus null, hasCheckStatus(0) is false. That last case matters, because 0 means "pending submission" and a null must not be mistaken for it.

A test should pin down four things. First, each helper returns false for a null field and never throws. Second, each helper matches exactly the value set and no other. Third, the constants equal the codes in the field comments. Fourth, serializing an instance with fastjson gives the same keys as before: no property named after the helpers or constants appears, and the date fields still use their "yyyy-MM-dd HH:mm:ss" format.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @Data
 public class McBaseInfoVO {
@@ -22,7 +23,8 @@
     /**
      * Every field uses a boxed type (Long, Integer, Date), so an unset value is null. Unboxing
      * one, for example comparing mcStatus with the int 2 through ==, throws NullPointerException
-     * when it is null. Use Objects.equals or check for null first.
+     * when it is null. Prefer hasMcStatus, hasCheckStatus and hasOperationEndType, which return
+     * false for a null field; otherwise use Objects.equals or check for null first.
      */
     private Long id;
     /**
@@ -57,6 +59,14 @@
      * 营销状态1-未开始; 2-进行中; 3-已结束; 4-失效
      */
     private Integer mcStatus;
+
+    /**
+     * mcStatus codes, for use with hasMcStatus
+     */
+    public static final int MC_STATUS_NOT_STARTED = 1;
+    public static final int MC_STATUS_IN_PROGRESS = 2;
+    public static final int MC_STATUS_ENDED = 3;
+    public static final int MC_STATUS_INVALID = 4;
     /**
      * 审核状态0-待提交)1-待品控审核(2—待商务审核)3-营销中(4-驳回);5-待财务审核;
      * 6-待编辑; 7-OA审核中;8-OA审核退回;9-OA审核通过
@@ -84,6 +94,12 @@
      * 营销操作终止类型;1.人为提前终止;2.部门撤销提交
      */
     private Integer operationEndType;
+
+    /**
+     * operationEndType codes, for use with hasOperationEndType
+     */
+    public static final int OPERATION_END_MANUAL = 1;
+    public static final int OPERATION_END_DEPT_REVOKED = 2;
     /**
      * 营销操作终止原因
      */
@@ -226,5 +242,26 @@
      */
     private String mcTime;
 
+    /**
+     * Null-safe check of mcStatus; false when mcStatus is null.
+     */
+    public boolean hasMcStatus(int status) {
+        return Objects.equals(mcStatus, status);
+    }
+
+    /**
+     * Null-safe check of checkStatus; false when checkStatus is null.
+     */
+    public boolean hasCheckStatus(int status) {
+        return Objects.equals(checkStatus, status);
+    }
+
+    /**
+     * Null-safe check of operationEndType; false when operationEndType is null.
+     */
+    public boolean hasOperationEndType(int type) {
+        return Objects.equals(operationEndType, type);
+    }
+
 
 }
